The microphone thread of the audio encoder copes badly when the microphone misbehaves during a recording. If starting the microphone throws, the exception escapes the record thread. If the microphone is held by another app, it can stay silent without any error, and the loop then spins at urgent-audio priority on failed reads until recording stops. The final end-of-stream call can also run at the same moment as a frame the thread is still feeding.

Recording should keep going with a silent sound track when the microphone fails to start or drops out. Nothing should reach the codec after end of stream.

The record thread starts the microphone inside its try block and then loops while isCapturing() is true and endOfInput is false. Each pass does a blocking read of up to 2048 bytes and passes any positive count to encode. The finally block stops and frees the AudioRecord. The loop assumes the microphone is healthy once prepare has seen STATE_INITIALIZED, but that check only covers opening, not recording.

There are two ways the microphone can fail after prepare. In the first, startRecording throws IllegalStateException. That exception is not caught, so the finally block runs and the exception leaves run(). An uncaught exception on a worker thread normally takes the whole app down. In the second, a microphone held elsewhere starts without an exception but stays in the stopped state. Then every read returns a negative error code at once. The loop skips errors by design, so it spins with no pause at THREAD_PRIORITY_URGENT_AUDIO until the stop request arrives, and the sound track gets no samples. A microphone lost in the middle of a recording behaves the same way from that point on.

The third weakness is in signalEndOfInputStream. It joins the thread for 500 ms and then calls encode(null, 0, ...) from the stopping thread. Its own comment admits that the loop may still be running at that point. Two threads can then feed the codec at once, and a data frame can go in after the end-of-stream frame, because endOfInput only becomes true after the final call.

For the failure cases I want the recording to go on with silence instead of dying or spinning. The video track keeps running, so a sound track that stops early or never starts would leave the file lopsided. Failing the whole recording would throw away good video. Prepare still throws when the microphone cannot be opened at all, so callers keep that signal. Only failures after recording has begun turn into silence.

A smaller fix would be a catch around startRecording plus a sleep after a failed read. That removes the crash and the spin, but it still yields a track with a hole, and I would still need to decide when to give up. I prefer to make the loop track one state, whether the microphone is live. A helper, startMicrophone, starts the AudioRecord, treats IllegalStateException as failure, and returns true only if getRecordingState() reports RECORDSTATE_RECORDING afterwards. While the microphone is live, the loop reads as before. Each positive read resets a counter of failed reads. Each zero or negative result raises it, and at MAX_READ_ERRORS, which is 10 in a row, the microphone counts as gone. From then on every pass feeds one frame of silence.

A silent frame is SAMPLES_PER_FRAME bytes of zero. A direct ByteBuffer starts out zeroed and nothing writes into the second buffer, so it always holds silence. It only needs clear() before each use, in case encode moved its position. The pace comes from a sleep of FRAME_DURATION_MS after each silent frame. That constant is SAMPLES_PER_FRAME / 2 * 1000 / SAMPLE_RATE, which is 1024000 / 44100, so 23 ms in integer arithmetic. Real frames play for about 23.2 ms, so silence goes in slightly faster than the microphone would deliver. The timestamps still come from getPtsUs() for every frame, as they do for real frames, so the small pacing error does not become a timing error in the file. Without the sleep, silent frames would go in as fast as the codec accepts them, which is the same spinning problem in another form.

An interrupted sleep is ignored, in line with how signalEndOfInputStream treats an interrupted join. Restoring the interrupt flag would make every later sleep return at once and bring the busy loop back.

For the stop race I add a private lock object, inputLock. Every data frame goes through a new feed method. Under the lock, it checks endOfInput and returns without encoding if end of stream has already gone in. Otherwise it calls encode with getPtsUs(). frameAvailableSoon() runs after the lock is released, as it ran after each encode before. signalEndOfInputStream keeps the 500 ms join, then calls encode(null, ...) and sets endOfInput inside the same lock. The two threads can no longer feed the codec together. Any frame the record thread tries after that point is dropped, and the loop exits at its next check. I keep the end-of-stream call unconditional, exactly as it is now, because I cannot be sure whether the base class sets endOfInput before this method runs. Guarding it on endOfInput could lose the end of stream.

The finally block also needs care. stop() may refuse an AudioRecord that never started, so I wrap it in a catch for IllegalStateException. release and clearing the field still run afterwards, so the microphone is always freed. The thread now works on a local reference taken at its start. It clears the field itself when it finishes, and its own reads must not depend on the field. I also make the field volatile, because release() on another thread reads it to decide whether it still has to free a microphone that never recorded.

Some comments need updating to match. The header comment gains a note on the lock and the silent fallback. The class Javadoc says that silence fills the track after a failure. The comment in signalEndOfInputStream now explains the lock instead of the old race.

Two examples show the difference. Suppose the microphone is busy when recording starts, and the user records for five seconds. Today startRecording returns, the state stays stopped, and every read returns an error. The thread spins for five seconds and the track is empty. With the new lines, startMicrophone returns false, and the thread feeds one zero frame about every 23 ms, a little over forty per second. That gives roughly two hundred silent frames, with real timestamps, followed by the end of stream. Now suppose the microphone drops out halfway through. Today the reads start failing and the loop spins for the rest of the recording. With the new lines, after ten failed reads in a row, the rest of the track is silence.

Callers see no change in names or signatures. The constructor, prepare, startRecording and notifyRecordFinished keep their shapes, and the listener interface is untouched. Adding a callback for microphone loss would break the two fragments that implement the interface, so the fallback stays internal.

A test should cover four cases. First, an AudioRecord that throws from startRecording must not kill the thread, and frames of zeros should reach encode. Second, a stopped recording state should lead straight to silence. Third, ten failed reads in a row should switch to silence, while nine failures and then a good read should reset the count. Fourth, after signalEndOfInputStream, no data frame should reach encode, even if the record thread is still inside a read when the join times out.

@@ -1,8 +1,11 @@
 /*
  * prepare opens the microphone and a mono 44.1 kHz AAC encoder. startRecording then starts a
  * thread that feeds microphone PCM into the codec. signalEndOfInputStream waits for that thread
- * before it sends the final encode call. The codec, the listener and endOfInput come from
- * EncoderBase, and the record thread and the stop path share endOfInput and audioRecord. Once
+ * before it sends the final encode call, and a lock keeps that call apart from any frame the
+ * thread is still feeding. If the microphone fails to start or stops delivering data, the thread
+ * feeds silence in its place so the sound track keeps running. The codec, the listener and
+ * endOfInput come from EncoderBase, and the record thread and the stop path share endOfInput and
+ * audioRecord. Once
  * recording starts, the record thread releases audioRecord when it exits; release frees it only
  * when recording never began.
  */
@@ -24,7 +27,8 @@
 
 /**
  * AAC sound track of a MediaRecorderWrapper, recorded from the microphone on its own thread while
- * recording runs. Its listener hears on the main thread when the recording file is finished.
+ * recording runs. When the microphone fails after recording has begun, silence fills the rest of
+ * the track. Its listener hears on the main thread when the recording file is finished.
  */
 @TargetApi(18)
 public class AudioEncoder extends EncoderBase {
@@ -38,6 +42,12 @@
      * bytes, about 0.58 s of 16-bit mono at 44100 Hz.
      */
     private static final int FRAMES_PER_BUFFER = 25;
+    /**
+     * Failed reads in a row after which the microphone counts as lost and silence takes its place.
+     */
+    private static final int MAX_READ_ERRORS = 10;
+    /** Playing time of one frame of silence: 1024 samples at 44100 Hz, about 23 ms. */
+    private static final long FRAME_DURATION_MS = SAMPLES_PER_FRAME / 2 * 1000L / SAMPLE_RATE;
 
     public interface AudioEncoderListener {
         /**
@@ -48,7 +58,9 @@
     }
 
     private final AudioEncoderListener recordListener;
-    private AudioRecord audioRecord;
+    /** Keeps the record thread and the stop path from feeding the codec at the same time. */
+    private final Object inputLock = new Object();
+    private volatile AudioRecord audioRecord;
     private Thread audioThread;
 
     public AudioEncoder(MediaRecorderWrapper muxer, EncoderListener listener, AudioEncoderListener recordListener) {
@@ -112,28 +124,83 @@
         // The thread runs at raised priority so that reads keep up with the microphone.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME).order(ByteOrder.nativeOrder());
+        // A direct buffer starts out zeroed and nothing writes into this one, so it always holds
+        // one frame of silence.
+        ByteBuffer silence = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME).order(ByteOrder.nativeOrder());
+        // The thread keeps its own reference, since it clears the field when it frees the microphone.
+        AudioRecord record = audioRecord;
+        boolean microphoneLive = startMicrophone(record);
+        int readErrors = 0;
         try {
-            audioRecord.startRecording();
             while (isCapturing() && !endOfInput) {
+                if (!microphoneLive) {
+                    feedSilence(silence);
+                    continue;
+                }
                 buffer.clear();
                 // This is a blocking read of up to 2048 bytes. It returns the number of bytes read
-                // or a negative error code, and an error is skipped.
-                int read = audioRecord.read(buffer, SAMPLES_PER_FRAME);
+                // or a negative error code. An error is skipped, but too many in a row mean the
+                // microphone is gone, and silence is fed from then on instead of spinning here.
+                int read = record.read(buffer, SAMPLES_PER_FRAME);
                 if (read > 0) {
+                    readErrors = 0;
                     // read fills the direct buffer without moving its position, so the position is
                     // set by hand, and flip then makes the byte count the limit.
                     buffer.position(read);
                     buffer.flip();
-                    encode(buffer, read, getPtsUs());
-                    frameAvailableSoon();
+                    feed(buffer, read);
+                } else if (++readErrors >= MAX_READ_ERRORS) {
+                    microphoneLive = false;
                 }
             }
         } finally {
             // This runs however the loop ends, so the record thread is the one that stops and
-            // frees the microphone.
-            audioRecord.stop();
-            audioRecord.release();
+            // frees the microphone. stop may refuse a microphone that never started.
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+            }
+            record.release();
             audioRecord = null;
+        }
+    }
+
+    /**
+     * Starts the microphone and reports whether it really records. A microphone held by another
+     * app may start without an exception yet stay stopped.
+     */
+    private static boolean startMicrophone(AudioRecord record) {
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Hands one frame to the codec unless the end of stream has already gone in.
+     */
+    private void feed(ByteBuffer data, int length) {
+        synchronized (inputLock) {
+            if (endOfInput) {
+                return;
+            }
+            encode(data, length, getPtsUs());
+        }
+        frameAvailableSoon();
+    }
+
+    /**
+     * Feeds one frame of silence and waits about as long as it plays, so silence goes in at the
+     * pace the microphone would have kept.
+     */
+    private void feedSilence(ByteBuffer silence) {
+        silence.clear();
+        feed(silence, SAMPLES_PER_FRAME);
+        try {
+            Thread.sleep(FRAME_DURATION_MS);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -146,10 +213,13 @@
             } catch (InterruptedException e) {
             }
         }
-        // endOfInput is set only after this final encode call. A record loop that is still running
-        // after the 500 ms join stops at its next check.
-        encode(null, 0, getPtsUs());
-        endOfInput = true;
+        // The lock keeps this final call apart from a frame the record thread may still be
+        // feeding after the 500 ms join, and endOfInput is set under it, so no frame can follow
+        // the end of stream; the loop then stops at its next check.
+        synchronized (inputLock) {
+            encode(null, 0, getPtsUs());
+            endOfInput = true;
+        }
     }
 
     @Override
